The upcoming-matches block on the analysis page always shows every row under the team name, and there is no way to fold it. The page carries one block for the home team and one for the away team, so a long first list pushes the second down. Readers should be able to tap the team header to fold its matches and tap again to reopen them. The header should say what a tap will do and, when folded, how many matches are hidden. A block without matches should look as it does today. The folded choice should be kept in the view's saved state.

Today the view is a fixed stack. `init` finds the header and its two text fields, sets `tv_analysis_team_result` to `GONE`, attaches the adapter and sizes the ListView through `Tools.setListViewHeightBasedOnChildren`. `setList` passes the data to the adapter and sizes the list again. The list is therefore stretched to its rows every time, and nothing in these lines reacts to a touch. The news fragment fills one of these views for the home team and another for the away team, so the height of the first decides how far a reader has to travel to reach the second.

The header is the natural place for the control. It stays on screen when the rows are gone, it carries the team name, and it already owns a text field that this view merely hides. Using that field for the hint means no new layout and no new drawable. The alternative of capping the number of rows with a "more" entry would have to reach into the adapter and would take matches away from readers who see them now. Folding leaves the default open, so every row passed to `setList` still appears until someone taps.

I want one method that derives everything visible from two facts: whether the block is folded, and how many rows the adapter has. `init`, `setList`, the tap and the state restore all call it, so the list, the hint and the header cannot drift apart. The count comes from `futureAdapter.getCount()`, not from the size of the list argument. The ListView already relies on that method as soon as the adapter is attached, it describes the rows actually offered for display, and it avoids adding a dereference of the argument in this class.

Sizing needs some care. While the list is `GONE` its height does not matter, so I skip the call to `Tools` when folded and make it whenever the block is open. That covers data arriving during a fold: the adapter takes the new rows, the ListView keeps a stale height nobody sees, and the next tap makes it visible and measures it against the current rows. For an open block the sequence in `setList` is still adapter first, then height, so the sizing works from the same rows as before.

Take a home team with five matches. At present `setList` leaves five rows under the name and the result field stays hidden. With the change the same call leaves the same five rows, and the field reads 收起. A tap hides the list and the field reads 展开(5); a second tap brings the rows back, measures them again and restores 收起. If `setList` delivers three matches while the block is folded, it stays folded and the field becomes 展开(3).

Now take an empty list. Today that gives a name with nothing below it and no result text. I keep that look: with a count of zero the field is `GONE`, and the header is not clickable, so a tap cannot flip a state that has no visible effect. The same holds right after construction, assuming the new adapter starts without rows, which is probably so. Setting the click listener makes the header clickable, which is why the shared method has to run after it and set the flag from the count.

The folded flag belongs in the view's own saved state, because the fragment has no reason to know about it. I wrap the superclass state and the boolean in a `Bundle` and unwrap them on restore. The two views are looked up under different ids, so their flags are stored separately. Restoring may happen before or after the data arrives, and both orders end the same way because each side calls the shared method. Whether the page's hosting actually restores view state in every case still has to be checked; if it does not, the block simply opens unfolded.

The hint texts are Chinese literals in the class. Resource strings would be tidier, but that means touching another file, and the wording is short. The styling of the result field comes from the shared header layout, so its look in this block should be checked on a device. The comments that say the result text is always hidden become false and need rewording.

A test should pin down that five matches start open with 收起 showing, that one tap hides the list and shows 展开(5), and that a second tap reverses it. It should also feed new data to a folded block and expect the count to follow, feed an empty list and expect no hint and an inert header, and pass a folded view's saved state to a fresh one, filling the data once before and once after the restore.

@@ -1,13 +1,16 @@
 /*
  * Displays a team name above a list of matches filled by `AnalysisFutureAdapter`. Both
- * constructors inflate `analysis_fragment_future` into this layout through `init`. The header's
- * result text is hidden, so only the name shows. After the adapter is attached and after each
- * `setList`, the ListView height is recomputed with `Tools.setListViewHeightBasedOnChildren` so it
- * matches the current rows.
+ * constructors inflate `analysis_fragment_future` into this layout through `init`. Tapping the
+ * header folds the list or opens it again, and the header's result text says what a tap will do.
+ * Without rows that text is hidden and the header does not react. The folded state is part of the
+ * saved view state. While the list is open, its height is recomputed after every change with
+ * `Tools.setListViewHeightBasedOnChildren` so it matches the current rows.
  */
 package com.braravex.zqmf.activity.score.odds;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class AnalysisFutureView extends RelativeLayout{
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COLLAPSED = "collapsed";
+
+	private boolean collapsed;
 
 	private ListView analysis_listview_future;
 
@@ -52,21 +60,54 @@
 		v_future_team = v.findViewById(R.id.v_future_team);
 		tv_analysis_team_result = (TextView) v_future_team.findViewById(R.id.tv_analysis_team_result);
 		tv_fragment_team = (TextView) v_future_team.findViewById(R.id.tv_fragment_team);
-		// The shared header layout also has a result field, which this view hides so that only the
-		// team name is shown.
-		tv_analysis_team_result.setVisibility(View.GONE);
+		v_future_team.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				collapsed = !collapsed;
+				applyCollapsed();
+			}
+		});
 		
 		futureAdapter = new AnalysisFutureAdapter(context,analysis_listview_future);
 		analysis_listview_future.setAdapter(futureAdapter);
-		Tools.setListViewHeightBasedOnChildren(analysis_listview_future);
+		applyCollapsed();
 	}
 	
     //设置列表值
 	public void setList(List<AnalysisMatch.AnalysisNextChild> list){
 		futureAdapter.setList(list);
-        // The height is computed from the rows present at the time of the call, so it must be
-        // recomputed after every data change or the list keeps its old size.
-        Tools.setListViewHeightBasedOnChildren(analysis_listview_future);
+		applyCollapsed();
+	}
+
+	//根据收起状态和行数刷新列表与标题栏
+	private void applyCollapsed(){
+		int count = futureAdapter.getCount();
+		analysis_listview_future.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (!collapsed) {
+			// The height is computed from the rows present at the time of the call, so it must be
+			// recomputed after every data change and after reopening.
+			Tools.setListViewHeightBasedOnChildren(analysis_listview_future);
+		}
+		// The shared header layout's result field serves as the hint for the tap.
+		tv_analysis_team_result.setText(collapsed ? "展开(" + count + ")" : "收起");
+		tv_analysis_team_result.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		v_future_team.setClickable(count > 0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, collapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		collapsed = bundle.getBoolean(STATE_COLLAPSED);
+		applyCollapsed();
 	}
 	
 	//设置球队名称
